The harness tracks the cursor only in cx and cy and never checks where the game really put it. A lost, doubled or wrapping arrow press therefore surfaces only later, as a digit that never appears in the expected cell. In the edge test, the stops at the right edge and at the bottom-left corner are not checked at all. Tests should be able to confirm the cursor's cell from the painted board, out of note mode. The edge test should check every stop, and a new test should confirm that the cursor is drawn where moves across the board leave it.

The harness keeps the cursor in two fields, cx and cy. The header and the field comment both say these are never read back from the game. moveTo presses horizontal keys and then vertical ones, one press per cell, and simply assigns the target afterwards. Its own comment admits this rests on the assumption that each press moved the cursor exactly one cell. Nothing in the file checks that assumption directly. The only thing that catches a wrong cursor is write, which waits until the cell at cx, cy holds a value. If the cursor is elsewhere, that wait fails with a message such as "9 at 8,8", which names where the digit was expected but not where the cursor went.

The edge test shows the gap most clearly. It presses RIGHT ten times and DOWN ten times, then sets cx = cy = 8 by hand, because moveTo was not used. The stop at column 8 of row 2 after the RIGHTs is never looked at. The same is true of the stop at column 0 of row 8 after the LEFTs. Suppose the game wrapped instead of stopping. From column 3, ten RIGHTs would land on (3 + 10) mod 9 = 4, and the failure would only appear two steps later, inside a write, with a misleading message. Ideally the test pins each stop as it happens.

The file already has a way to see the board: background paints the canvas into an image and samples one pixel just inside a cell's top-left corner. The note-mode test already compares background(cx, cy) with 0xF67168. Its comment calls that the cursor's colour out of note mode, and it asserts it on a cell that holds a digit after Solve and on an empty cell after Clear. So the cursor's cell has a known background whether it is filled or empty. That is enough to check the cursor's position from outside the game, without reaching into the game's own state.

I want a small helper, cursorAt(x, y). It waits through Emulator.waitUntil until background(x, y) equals the cursor colour, and then stores x and y in cx and cy. It waits rather than asserting once because keys are handled on the emulator's own thread, just as write waits for its value. Storing the position afterwards lets it replace the hand assignments of cx and cy: the position is taken only once the board agrees with it. Its failure message names the cell that was expected, such as "the cursor at 8,2", so a lost press shows at the stop where it happened.

I am not folding this check into moveTo itself, although that would be the obvious place. Several tests call moveTo or toFirst while the game may be in note mode. The note-mode test enters note mode with FIRE right after toFirst. The digits test presses FIRE on a given and then calls moveTo. In note mode the cursor's colour is something else, as that test's comment about bringing back the normal cursor colour implies. A check inside moveTo would then hang until it timed out. Leaving moveTo unchanged keeps every existing test's key sequence and timing as it is, and tests opt in where they know they are out of note mode. I only extend moveTo's comment to say the assumption can now be confirmed.

The colour literal appears three times in the note-mode test. The helper needs the same value, so I give it a name, CURSOR, as a private constant next to the cursor fields, and use it in those three assertions. Those assertions stay immediate assertEquals calls, not waits, so that test checks exactly what it checks today, only through the name. A private constant changes nothing that the two GameTest subclasses compile against. They override attach, givens, game, notes, loading, hasContinue, paint and afterExit, and one of them calls row and newGame; none of these change.

The edge test then becomes a chain of checked stops. After clear, it first confirms the cursor at (0, 0). Both fields start at 0 in a fresh instance and no move has been made, so this is only a check of the starting cell. moveTo(3, 2) is three RIGHTs and two DOWNs, and cursorAt(3, 2) confirms them. The ten RIGHTs must end on (8, 2) and the ten DOWNs on (8, 8). The ten LEFTs must end on (0, 8) and the ten UPs on (0, 0), each confirmed before the next group of presses. The existing writes of 7, 9 and 1 stay, as does the count of 78 empty cells, so no check is loosened.

The comment in that test says cx and cy are set by hand because moveTo was not used. That becomes false once cursorAt sets them, so I reword it: each stop is checked on the painted board, which also sets the position. The header sentence about setting cx and cy by hand needs the same change. It should say the position is set through cursorAt, which checks the painted cursor first and is meant only for use out of note mode.

The new test covers ordinary movement rather than the edges. After clear and a check of (0, 0), it walks a list of stops: (8, 0), (8, 8), (0, 8), (4, 4), (7, 1), (2, 6) and back to (0, 0), confirming each one with cursorAt. The stops are chosen so the legs mix directions. From (4, 4) to (7, 1) is three RIGHTs and three UPs. From (7, 1) to (2, 6) is five LEFTs and five DOWNs. The last leg goes from (2, 6) to (0, 0), two LEFTs and six UPs. None of these legs runs into an edge, so each one tests moveTo's counting alone.

The test then covers two things that cursorAt depends on. First, moveTo(5, 3) and write(5, 5), then cursorAt(5, 3): the cursor colour must still be drawn once the cell holds a digit. The note-mode test already implies this after Solve, but here it is pinned right after a key-entered value. Second, FIRE must take that colour away from the cursor's cell, so the helper's note-mode restriction is real and not a guess. The test waits until background(cx, cy) differs from CURSOR. A second FIRE must bring it back, confirmed with cursorAt(5, 3).

The waits read the fields cx and cy inside a lambda, as write already does. cursorAt's own lambda captures its parameters, which are effectively final. Each call to background paints the whole canvas into a fresh image, which costs something inside a polling wait. The completed-colour test already polls background in the same way, so this is in keeping with the file.

One edge case deserves care. cursorAt only checks that the expected cell has the cursor colour, not that no other cell does. The completed-colour test keeps its sample four rows and four columns away from the cursor so the cursor's colour never covers it. That suggests some highlighting may reach past the cursor cell, so asserting that a neighbour lacks the colour could be wrong. The positive check is enough to catch a lost or extra press, because the cursor would then sit on a different cell and the expected one would not turn the cursor colour.

Nothing stored or shared changes. Record stores, menu rows, the SDK command and the subclasses' hooks all stay as they are. Existing tests other than the edge test keep the same key presses. The edge test keeps its presses but now waits at each stop. Only a test whose cursor is not where it believes will now fail earlier, and with a clearer message.

@@ -4,7 +4,8 @@
  * Before each test, start wipes the record stores and launches the wrapper. open then chooses the
  * SDK's start command, waits for the menu, takes the board canvas through attach and waits until
  * the first game has loaded. The helpers keep the cursor's position in cx and cy themselves, so
- * every key that moves the cursor must go through moveTo, or the test must set cx and cy by hand.
+ * every key that moves the cursor must go through moveTo, or the test must set them through
+ * cursorAt, which first checks the painted cursor there (out of note mode only).
  * Menu rows are reached with row, which counts on six UPs reaching the top row from any of the
  * seven rows.
  */
@@ -52,10 +53,15 @@
      */
     private Canvas canvas;
     /**
-     * The cursor column and row as the test believes them to be, never read back from the game.
-     * JUnit makes a new instance for each test, so both start at 0, which is the top-left cell.
+     * The cursor column and row as the test believes them to be, never read back from the game's
+     * state; cursorAt can confirm them from the painted board. JUnit makes a new instance for each
+     * test, so both start at 0, which is the top-left cell.
      */
     protected int cx, cy;
+    /**
+     * Background of the cursor's cell out of note mode, as background reads it.
+     */
+    private static final int CURSOR = 0xF67168;
 
     protected GameCase(String wrapper, String startCommand, Class<?> menu, Class<?> board, Class<?> about,
             int cellWidth, int cellHeight) {
@@ -179,7 +185,7 @@
         Emulator.pressAction(x > cx ? Canvas.RIGHT : Canvas.LEFT, Math.abs(x - cx));
         Emulator.pressAction(y > cy ? Canvas.DOWN : Canvas.UP, Math.abs(y - cy));
         // Updated without asking the game, on the assumption that each press moved the cursor
-        // exactly one cell.
+        // exactly one cell; cursorAt can confirm this on the painted board.
         cx = x;
         cy = y;
     }
@@ -237,6 +243,18 @@
         // getRGB returns ARGB; the mask removes alpha so that the result can be compared with
         // plain RGB colours.
         return rgb[0] & 0xFFFFFF;
+    }
+
+    /**
+     * Waits until the painted cursor is on column x, row y, and takes that as the cursor's
+     * position. Only for use out of note mode, where the cursor's cell has the CURSOR background.
+     */
+    private void cursorAt(int x, int y) throws Exception {
+        // Read from the painted image, since the game's cursor is never read back; a lost or extra
+        // key press fails here, naming the cell that was expected.
+        Emulator.waitUntil("the cursor at " + x + "," + y, () -> background(x, y) == CURSOR);
+        cx = x;
+        cy = y;
     }
 
     @Test
@@ -396,20 +414,48 @@
     @Test
     public void arrowsMoveTheCursorAndStopAtTheEdges() throws Exception {
         clear();
+        cursorAt(0, 0);
         moveTo(3, 2);
+        cursorAt(3, 2);
         write(7, 7);
-        // Ten presses exceed the eight-cell span, so the cursor has to stop at the edge. cx and cy
-        // are set by hand because moveTo was not used here.
+        // Ten presses exceed the eight-cell span, so the cursor has to stop at the edge. Each stop
+        // is checked on the painted board, which also sets cx and cy, since moveTo was not used.
         Emulator.pressAction(Canvas.RIGHT, 10);
+        cursorAt(8, 2);
         Emulator.pressAction(Canvas.DOWN, 10);
-        cx = cy = 8;
+        cursorAt(8, 8);
         write(9, 9);
         Emulator.pressAction(Canvas.LEFT, 10);
+        cursorAt(0, 8);
         Emulator.pressAction(Canvas.UP, 10);
-        cx = cy = 0;
+        cursorAt(0, 0);
         write(1, 1);
         // 81 cells minus the three digits written.
         assertEquals(78, empty(game()));
+    }
+
+    @Test
+    public void theCursorIsPaintedWhereMoveToLeavesIt() throws Exception {
+        clear();
+        cursorAt(0, 0);
+        // Corners, the centre and back to the start: the legs mix directions, and none of the last
+        // three runs into an edge, so a lost or extra press shows at the next stop.
+        int[][] stops = { { 8, 0 }, { 8, 8 }, { 0, 8 }, { 4, 4 }, { 7, 1 }, { 2, 6 }, { 0, 0 } };
+        for (int[] s : stops) {
+            moveTo(s[0], s[1]);
+            cursorAt(s[0], s[1]);
+        }
+        // Writing a digit leaves the cursor where it is, and its colour is drawn over a cell that
+        // holds one.
+        moveTo(5, 3);
+        write(5, 5);
+        cursorAt(5, 3);
+        // In note mode the cursor's cell is drawn in another colour, which is why cursorAt is only
+        // for use out of note mode; a second FIRE brings the cursor colour back.
+        Emulator.pressAction(Canvas.FIRE);
+        Emulator.waitUntil("note mode", () -> background(cx, cy) != CURSOR);
+        Emulator.pressAction(Canvas.FIRE);
+        cursorAt(5, 3);
     }
 
     @Test
@@ -481,16 +527,16 @@
         solve(); // the cursor's cell now holds a digit
         // Solve, Clear and New game are each entered while in note mode, and each must bring back
         // the cursor colour used outside note mode.
-        assertEquals(0xF67168, background(cx, cy)); // the cursor's colour out of note mode
+        assertEquals(CURSOR, background(cx, cy)); // the cursor's colour out of note mode
         int d = game().getValue(cx, cy) % 9 + 1;
         write(d, d);
         Emulator.pressAction(Canvas.FIRE);
         back();
         clear();
-        assertEquals(0xF67168, background(cx, cy));
+        assertEquals(CURSOR, background(cx, cy));
         Emulator.pressAction(Canvas.FIRE);
         back();
         newGame();
-        assertEquals(0xF67168, background(cx, cy));
+        assertEquals(CURSOR, background(cx, cy));
     }
 }
